The memory book list can only be filled as a whole. When one entry is written, edited or deleted, the screen has to keep its own copy of all entries and the slot limit, then supply both again just to change one row. That makes it easy for the padding or the filled count to drift from what is shown. Let callers add, replace or remove a single entry, with the empty slots and the filled count following automatically. Replace and remove should tell the caller whether the entry was found. Filling the whole list must keep working as today.

The only way into this list today is fillSlots. It takes the real entries and a maxCount, records filledCount and lastItem, copies the entries into a new list, appends placeholder beans until maxCount is reached, and assigns the result to data. After that call the adapter no longer knows which slot limit it was given. The number lives only in the parameter and in the loop bound derived from it.

That is the cause of the awkwardness. Adding, rewriting or deleting a memory concerns one row, but the adapter cannot work out the new padding because it has forgotten maxCount. It also has no separate record of the real entries: they sit in data mixed with placeholders. A caller that wants one row to change must therefore hold the full list and the limit itself and go through fillSlots again.

A concrete case: fillSlots gets entries A, B and C with maxCount 5. The present lines set filledCount to 3, compute emptyCount as 2 and show A, B, C and two placeholders. If B is then deleted, nothing in the adapter can express that. The caller has to produce a list of A and C and repeat the 5. If it repeats a different number, the row count changes for no visible reason.

I want the adapter to own the two facts that the padded list is derived from: the real entries and the slot count. With both kept, fillSlots becomes a matter of storing them and rebuilding, and each single-entry operation becomes a small change to the stored entries followed by the same rebuild. The padding rule then exists in one private function, so the full fill and the small changes cannot disagree.

One alternative is to operate on data directly: insert before the first placeholder, or remove a row and append a placeholder. That would work on a list whose meaning is mixed, and every operation would need its own arithmetic for the padding and for filledCount. Another is to send fine-grained row notifications. That depends on how the base adapter reacts when data is assigned, which still has to be checked, and the present code already relies on that assignment to publish a new list. I stay with it, at the price of rebuilding a short list per change.

For finding an entry I compare by reference, not with equals. Two memories can have the same date and text, and if MemoryBookBean is probably a data class, equality would pick the first of the two even when the user acted on the second. The bean that onMoreClick delivers for a real entry is the stored instance, so a reference lookup hits exactly the tapped one. The cost is that a caller holding a freshly parsed copy gets false, and the comments have to say so.

Replace and remove return a Boolean because not finding the entry is an ordinary outcome, for instance when the list has been refilled while a dialog was open. In that case nothing is stored and nothing is redrawn. A placeholder bean made by the padding loop is never among the stored entries, so handing one over also gives false. Adding has no such failure, so it returns nothing.

With the new lines the earlier case runs like this. After the same fill, removing B leaves A and C stored, emptyCount becomes 3, and the list shows A, C and three placeholders with filledCount 2. Adding D then gives A, C, D and two placeholders with filledCount 3. Replacing C with an edited bean keeps it in second place and leaves the count alone.

A full book needs a decision. fillSlots already shows every real entry even when there are more than maxCount, because the range is empty when emptyCount is zero or negative. I follow that rule for adding: with five entries and five slots, a sixth makes emptyCount -1, no placeholder is added and six rows appear. Refusing it would hide an entry that the caller has probably saved already, and would make adding behave differently from filling.

For fillSlots itself nothing should change for callers. Its parameters are the same, a copy of the entries is taken so later changes to the caller's list have no effect, the order is the same, and filledCount and lastItem get the values they get today. ScriptMemoryBookActivity creates the adapter with just a context, and the constructor is untouched. If a single entry is added before any fill, the slot count is still 0, so the list shows that entry without padding.

Some comments have to move with the behaviour. The one on filledCount ties the number to the last fillSlots call, which stops being true once single entries can change it. The note on emptyCount speaks of realData and maxCount, which are no longer the names in use at that point, though its example of 3 entries and 5 slots still holds. The header should also mention the new operations, since it describes how the list is built.

A test should pin down the derived state after each operation: the row order, the number of placeholders and filledCount. I would cover removal from the middle, adding to a list with free slots and to a full one, and replacement keeping its position. Two entries with identical contents deserve their own case, where removing the second must leave the first instance in place. Finally, an unknown bean must give false and leave data as it was.

@@ -1,6 +1,7 @@
 /*
- * Lays out memory book entries padded with placeholder beans up to a slot count. fillSlots builds
- * the padded list, getItemViewType sends each position to the empty or filled holder, and taps
+ * Lays out memory book entries padded with placeholder beans up to a slot count. fillSlots sets
+ * the entries and the slot count; addEntry, replaceEntry and removeEntry change one entry and pad
+ * again. getItemViewType sends each position to the empty or filled holder, and taps
  * leave through the two callback properties. needPay is read at bind time; it turns placeholders
  * into filled rows and blurs every row after the first.
  */
@@ -31,8 +32,12 @@
     var needPay = false
     private var lastItem: MemoryBookBean? = null
 
+    // The real entries and the slot count that the padded list is built from
+    private val entries = ArrayList<MemoryBookBean>()
+    private var slotCount = 0
+
     /**
-     * Number of real entries from the last fillSlots call, not counting the padding.
+     * Number of real entries currently in the list, not counting the padding.
      */
     var filledCount = 0
         private set
@@ -55,18 +60,68 @@
 
     // Pads the real entries with empty slots up to maxCount
     fun fillSlots(realData: List<MemoryBookBean>, maxCount: Int) {
-        filledCount = realData.size
-        lastItem = realData.lastOrNull()
+        entries.clear()
+        entries.addAll(realData)
+        slotCount = maxCount
+        showEntries()
+    }
+
+    // Rebuilds the padded list from entries and slotCount
+    private fun showEntries() {
+        filledCount = entries.size
+        lastItem = entries.lastOrNull()
         val list = ArrayList<MemoryBookBean>()
-        list.addAll(realData)
-        // If realData already has maxCount or more items, this is zero or negative, the range
-        // below is empty and nothing is padded; for example, 3 entries with maxCount 5 add 2
+        list.addAll(entries)
+        // If there are already slotCount or more entries, this is zero or negative, the range
+        // below is empty and nothing is padded; for example, 3 entries with slotCount 5 add 2
         // placeholders.
-        val emptyCount = maxCount - realData.size
-                for (i in 0 until emptyCount) {
+        val emptyCount = slotCount - entries.size
+        for (i in 0 until emptyCount) {
             list.add(MemoryBookBean(isEmpty = true))
         }
         data = list
+    }
+
+    /**
+     * Adds an entry after the existing ones, in place of the first empty slot. If no slot is
+     * free, the list grows by one row, just as fillSlots shows entries beyond maxCount.
+     */
+    fun addEntry(bean: MemoryBookBean) {
+        entries.add(bean)
+        showEntries()
+    }
+
+    /**
+     * Puts newBean where oldBean is. Returns false and changes nothing if oldBean is not one of
+     * the entries; it has to be the same instance, not just an equal one.
+     */
+    fun replaceEntry(oldBean: MemoryBookBean, newBean: MemoryBookBean): Boolean {
+        val index = indexOfEntry(oldBean)
+        if (index < 0) {
+            return false
+        }
+        entries[index] = newBean
+        showEntries()
+        return true
+    }
+
+    /**
+     * Removes an entry; later entries move up and the padding is refilled. Returns false and
+     * changes nothing if this instance is not one of the entries.
+     */
+    fun removeEntry(bean: MemoryBookBean): Boolean {
+        val index = indexOfEntry(bean)
+        if (index < 0) {
+            return false
+        }
+        entries.removeAt(index)
+        showEntries()
+        return true
+    }
+
+    // Compares by reference, since two entries may have the same date and text
+    private fun indexOfEntry(bean: MemoryBookBean): Int {
+        return entries.indexOfFirst { it === bean }
     }
 
     inner class EmptyViewHolder : AppViewHolder(R.layout.item_memory_book_empty) {
